The engine can schedule a notification under its own id, but the only way to withdraw one is to cancel every scheduled alarm. The game needs to cancel a single pending notification by its id and leave the others scheduled.

Today `scheduleNotification` uses the caller's id as the PendingIntent request code and appends that id to `notificationIds`. `cancelAllNotifications` walks that list and cancels a PendingIntent built from a bare intent for `ScheduledNotificationReceiver` with each stored request code. Nothing cancels one id alone. If the native side wants to drop a reminder whose event is no longer relevant, it has two bad choices. It can cancel everything and reschedule the rest. Or it can schedule the same id again, which only moves the alarm and does not remove it.

I'll add a public method that takes an id and cancels that one alarm. It matches the alarm the same way `cancelAllNotifications` already does: a bare intent for the same receiver, the id as request code, and flags 0. PendingIntent matching ignores extras, so this finds the alarm set with `FLAG_UPDATE_CURRENT`. I could have added an id filter to `cancelAllNotifications`, but that would change the signature the engine already calls. A separate method keeps that call untouched.

The method must also forget the id. Otherwise `cancelAllNotifications` would later cancel an alarm that no longer exists. That is harmless, but the list would grow stale. The list is a raw `ArrayList`, so `remove(int)` would treat the id as an index. The id must be boxed with `Integer.valueOf` so that `remove(Object)` is used. Scheduling the same id twice adds it twice, so removal loops until `remove` returns false. Cancelling an id that was never scheduled still builds a PendingIntent and calls `cancel`. That is a no-op for the alarm manager and leaves the list unchanged. The doc comment on `notificationIds` needs a note about removal, since it currently only describes additions. A test should check that after scheduling ids 3, 3 and 5 and then cancelling 3, only the alarm for 5 remains pending and the list holds [5].

For example, schedule id 3 twice and id 5 once. The list is [3, 3, 5]. At present the only way to stop 3 also stops 5. With the new method, cancelling 3 clears alarm 3, and a later `cancelAllNotifications` visits only 5.

@@ -53,7 +53,8 @@
     public static native void onKeyPress( int keyCode );
 
     /**
-     * Request codes of every alarm this instance has scheduled. A repeated id is added again.
+     * Request codes of every alarm this instance has scheduled. A repeated id is added again, and
+     * cancelNotification removes every copy of the id it cancels.
      */
     private ArrayList notificationIds = new ArrayList( 3 );
     /**
@@ -191,6 +192,26 @@
 		}
     }
     
+    /**
+     * Cancels the alarm scheduled under aID, if any, and drops every stored copy of that id so
+     * cancelAllNotifications no longer visits it. Other scheduled alarms are left alone.
+     */
+    public void cancelNotification( int aID )
+    {
+    	Fieldrunners2Activity activity = Fieldrunners2Activity.getInstance();
+		AlarmManager alarmManager = (AlarmManager)activity.getSystemService( Fieldrunners2Activity.ALARM_SERVICE );
+
+		// Extras are ignored when matching, so a bare intent with the same request code is enough
+		Intent intent = new Intent( activity, ScheduledNotificationReceiver.class );
+		PendingIntent sender = PendingIntent.getBroadcast( activity, aID, intent, 0 );
+		alarmManager.cancel( sender );
+
+		// Box the id so remove(Object) is used, and repeat since a rescheduled id is stored again
+		while( notificationIds.remove( Integer.valueOf( aID ) ) )
+		{
+		}
+    }
+    
     public void simulateLowMemory()
     {
     	Fieldrunners2Activity.getInstance().onLowMemory();
